Tapping the gift entrance can silently do nothing. When the try-mode education dialog applies but cannot be shown, the anchor gets neither the dialog nor the gift panel. When there is no data channel, no panel opens, yet the red dot is cleared and the activity ids are saved as clicked. A tap should open something whenever it can, and the reminder should be used up only when the panel was requested.

There are two ways for a tap to be lost here. In onClick, the three try-mode conditions alone select the dialog branch. Inside that branch the education fragment is created, and then dataChannel.getFragmentManager() is checked. If it returns null, the fragment is dropped and nothing else happens, because openGiftPanel() sits in the else of the outer condition. In openGiftPanel, only the analytics, the parameter assignments and the SendGiftEvent post depend on dataChannel being non-null. The call to clearRedDot and the two keva writes run regardless.

For onClick, I want the choice to depend on whether the dialog can actually be shown. I look up the fragment manager only when the try-mode conditions hold, and treat its absence the same as try mode not applying. Then a single check on fm picks between the dialog and openGiftPanel(). Adding a second openGiftPanel() call in an inner else would also work, but it leaves two fallbacks to keep in step. Creating the fragment only after fm is known also avoids building a dialog that is never shown. The education step looks like guidance rather than a lock, since the existing else branch opens the panel freely, so falling back to the panel seems right to me.

For openGiftPanel, an early return when dataChannel is null fits best, because every remaining step describes a panel that has been requested. Moving the red dot and keva lines inside the existing if would behave the same, but the guard states the rule once and removes a level of nesting. The order of the analytics calls, the parameter assignments, the post and the bookkeeping does not change when a channel exists.

Take an anchor for whom all three try-mode conditions are true while getFragmentManager() returns null. Today the tap creates a fragment and opens nothing; with the new lines fm is null, so openGiftPanel() runs, posts SendGiftEvent and clears the red dot. Now take a null dataChannel with activityEventId set to 42 and a direct call to openGiftPanel(). Today nothing is posted, but the LIVE_BROADCAST_GIFT dot is cleared and 42 is stored under "activity_event_id". With the guard, the dot stays and keva is untouched, so the reminder is still there for a later tap that works.

The code after the branch in onClick, which sends ResetSilentTimerEvent when a channel exists, needs no change and still runs in both cases. TryModeCallback receives this object and probably calls openGiftPanel() once the dialog is done; with a channel present that path behaves as before. Tests should pin down four cases: dialog shown and panel not requested when fm exists, panel requested when try mode applies but fm is null, panel requested when try mode does not apply, and no red dot or keva change when dataChannel is null.

@@ -23,33 +23,36 @@
     val keva: Keva by lazy(AFwS205S0000000_26.`get$arr$`(261) as () -> Keva)
 
     fun openGiftPanel() {
+        // Without a data channel no panel can open, so the red dot and the stored ids stay as they are
+        if (dataChannel == null) return
         val giftPanelParams = GiftPanelParams(user = null)
-        if (dataChannel != null) {
-            LiveEventFactory.createEvent("livesdk_creator_gift_panel_entrance_click")
-                .also {
-                    GiftPanelAnalytics.addCommonParams(it)
-                }
-                .eventLogger()
-            GiftPanelAnalytics.reportPanelStage(2)
-            giftPanelParams.scene = "live_gifts"
-            giftPanelParams.isEmpty = GiftPollStore.interactService.isEmpty()
-            giftPanelParams.requestKey = SystemClock.uptimeMillis()
-            dataChannel.post(SendGiftEvent::class.java, giftPanelParams)
-        }
+        LiveEventFactory.createEvent("livesdk_creator_gift_panel_entrance_click")
+            .also {
+                GiftPanelAnalytics.addCommonParams(it)
+            }
+            .eventLogger()
+        GiftPanelAnalytics.reportPanelStage(2)
+        giftPanelParams.scene = "live_gifts"
+        giftPanelParams.isEmpty = GiftPollStore.interactService.isEmpty()
+        giftPanelParams.requestKey = SystemClock.uptimeMillis()
+        dataChannel.post(SendGiftEvent::class.java, giftPanelParams)
         clearRedDot(RedDotType.LIVE_BROADCAST_GIFT)
         activityEventId?.let { keva.storeLong("activity_event_id", it) }
         recommendActivityRoomId?.let { keva.storeLong("last_recommend_activity_click_room_id", it) }
     }
 
     override fun onClick(v: android.view.View) {
-        // In try mode the anchor first sees the education dialog instead of the gift panel
-        if (dataChannel.isAnchorWithFlag() && AbTestChecker.isEnabled() && GuidancePrefs.tryModeEducationEnabled.get()) {
+        // In try mode the anchor first sees the education dialog instead of the gift panel,
+        // unless there is no fragment manager to show it with
+        val fm = if (dataChannel.isAnchorWithFlag() && AbTestChecker.isEnabled() && GuidancePrefs.tryModeEducationEnabled.get()) {
+            dataChannel.getFragmentManager()
+        } else {
+            null
+        }
+        if (fm != null) {
             val fragment = ServiceLocator26.getService(IBroadcastService::class.java)
                 .createTryModeEducationDialogFragment("gift", TryModeCallback(this, 206))
-            val fm = dataChannel.getFragmentManager()
-            if (fm != null) {
-                fragment.show(fm, "try_mode_gift_anchor_manage_dialog")
-            }
+            fragment.show(fm, "try_mode_gift_anchor_manage_dialog")
         } else {
             openGiftPanel()
         }
